The "report a problem" button opens a mail with a fixed subject and a single fixed sentence. Support learns nothing about the problem from it: not what area it concerns, not which app version or Android version the user has, not the device, and not which account is signed in. Every report then needs a round of follow-up questions. Before opening the mail, the button should ask the user what kind of problem it is. The mail should then arrive with that kind in its subject, and a body that keeps the current sentence, leaves space for the user's description, and lists those details.

Today the report button's click listener builds an ACTION_SENDTO intent with a mailto URI. It puts "Reportar un problema" in EXTRA_SUBJECT and "Quisiera reportar un problema" in EXTRA_TEXT, then starts it. If no activity can take the intent, it catches ActivityNotFoundException and shows the "No hay clientes de correo instalados" toast. All of that is correct, but it carries no information. Every report from every user has the same subject and body, so support cannot sort the reports or start on one without writing back.

Most of the useful context is already on hand in this activity. The email and the status come from DataToPref under the keys "email" and "status", the same reads setupViews uses for the two text views. The notification setting sits in the toggle that setupButtons fills from the "notification" preference. The platform supplies the rest. Build.VERSION.RELEASE and SDK_INT give the Android version, and Build.MANUFACTURER and Build.MODEL name the device. The file already imports Build for the KitKat theme check. The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which needs imports for PackageInfo and PackageManager.

For the kind of problem I want a short fixed list the user picks from before the mail opens, not free text. The class already builds a LovelyChoiceDialog for the category picker, with R.style.CheckBoxTintTheme and R.color.white for the top. Reusing that dialog with its single-choice setItems form, and the same styling, keeps the screen consistent. The multi-choice form used for categories does not fit: one report should be about one kind of problem. I keep the list in a private static final String array near the other properties. The labels are Spanish, like every other text on this screen, and the last one is a generic "Otro" so that no user is stuck without a fitting choice.

The flow splits into three pieces. The first shows the chooser. The second, given the chosen kind, builds and starts the mail intent. The third builds the body text. The button listener then just calls the chooser. The intent code moves into the sending method almost as it is: same action, same mailto data, same try/catch and the same toast. So the behaviour when no mail client is installed does not change. Only the extras differ. The subject becomes "Reportar un problema: " followed by the kind, and the body comes from the builder.

I could build the intent straight inside the dialog's callback, as the category dialog does with its CategoryManager call. But the body builder is the part a test wants to check without going through a dialog. Keeping it in its own method that takes only the kind makes that easy and keeps the nesting shallow. The two small helpers, one for the version string and one for placeholders, go in a short section at the end of the class. They sit next to the other small overrides there, and the flow methods stay next to logout.

The body starts with the sentence sent today, "Quisiera reportar un problema", so a support inbox that already expects it still sees it first. Next comes a "Descripción:" label followed by blank lines, so the cursor has an obvious place for the user to write. After a dashed separator come the details, one per line: the kind, the app version, Android release and API level, manufacturer and model, account email, status, and whether notifications are on. The labels are plain Spanish words so a person can read them. No one is meant to parse them, so a loose format is fine.

For the version I format versionName followed by versionCode in brackets. versionCode is deprecated on newer API levels but still returns the value, and the file does not rely on any newer support helpers. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler needs it handled, so I catch it and return "desconocida" rather than let a report fail over a missing version line.

The stored email and status could be empty if the user never had them set. They could also be null, depending on how DataToPref answers a missing key, which I have not checked. The notification code calls contains on a value from the same getter, so it is probably non-null in practice. Still, a report body reading "Cuenta: null" or "Cuenta: " with nothing after it looks like a bug. A tiny helper turns null or blank values into "desconocido". It only shapes the text of this body. It writes nothing back to preferences.

For notifications I read notificationsButton.isChecked() and do not re-read the preference. The toggle's listener writes the preference on every change, so the two agree. The toggle also says directly what the user sees on screen. The field is assigned in setupButtons during onCreate, before any click listener can fire, so it is set by the time the report body is built.

The dialog only offers items. There is no confirm button, so if the user dismisses it, no mail opens and nothing else happens. That seems right. Today a tap opens the mail straight away, and the new step can be cancelled at no cost. If the user picks, say, "Notificaciones", the mail opens with the subject "Reportar un problema: Notificaciones". The body begins with "Quisiera reportar un problema", then the description label, then "Tipo: Notificaciones", the version line in the form name (code), the Android line in the form release (API n), the device, the account email, the status, and "Notificaciones: activadas" or "desactivadas" according to the toggle.

If the user picks "Otro" on a device with no mail client, the dialog closes, startActivity throws ActivityNotFoundException, and the same toast as today appears. Under the present code the same device shows that toast straight after the tap. The only difference is the chooser step before it.

Nothing outside the report flow moves. The tabs screen still adds this activity under "PERFIL". The test that builds the activity and calls onBackPressed still gets the empty override. The toggle, category and logout listeners are unchanged. No preference key is written or renamed, and the mailto address stays exactly the one used now. The header comment describes the screen's actions, so I add a sentence saying the report now asks for a kind and fills in these details. The comment that sat above the old intent code moves with it into the sending method, amended to say the subject names the chosen kind.

A test should click the report button and check that a dialog appears. It should select an item and then inspect the next started activity through Robolectric's shadow. The action should be ACTION_SENDTO, EXTRA_SUBJECT should end with the chosen kind, and EXTRA_TEXT should contain the greeting line, "Tipo: " with that kind, and a line reflecting the toggle's current state. A second case can leave the email preference empty and check that the body reads "Cuenta: desconocido".

@@ -4,11 +4,15 @@
  * the views, fills in the text, then attaches a listener to each control. The toggle writes "true"
  * or "false" back to the same "notification" preference it was set from. Logout clears the stored
  * user and categories, signs out of Firebase and Facebook, and reopens the app's launch activity.
+ * The problem report first asks what kind of problem it is, then opens a mail with that kind in
+ * the subject and the app version, device and account details in the body.
  */
 package com.dravivio.apiolado.view.misc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 public class ProfileActivity extends BaseActivity {
 
     /**** section of properties ****/
+    // Kinds offered before a problem report; the chosen one goes into the mail subject and body.
+    private static final String[] REPORT_KINDS = {"La aplicación se cierra", "Descuentos o categorías", "Notificaciones", "Inicio de sesión", "Otro"};
+
     private FirebaseAuth mFirebaseAuth;
     private ToggleButton notificationsButton;
     private TextView extraTextView, statusTextView;
@@ -87,6 +94,58 @@
         Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mStartActivity);
+    }
+
+    /**
+     * Asks which kind of problem the user wants to report. Picking one opens the mail; dismissing
+     * the dialog sends nothing.
+     */
+    private void showReportKindDialog() {
+        new LovelyChoiceDialog(ProfileActivity.this, R.style.CheckBoxTintTheme)
+                .setTopColorRes(R.color.white)
+                .setMessage("Tipo de problema")
+                .setItems(REPORT_KINDS, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                    @Override
+                    public void onItemSelected(int position, String kind) {
+                        sendProblemReport(kind);
+                    }
+                })
+                .show();
+    }
+
+    private void sendProblemReport(String kind) {
+        // ACTION_SENDTO with a mailto URI is handled only by apps that take mailto links.
+        // The subject and body arrive prefilled; the subject names the chosen kind.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:support@mail.example"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reportar un problema: " + kind);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(kind));
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ProfileActivity.this, "No hay clientes de correo instalados", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the usual greeting line first, leaves room for the user's own description, then
+     * lists the details support needs to reproduce the problem.
+     */
+    private String buildReportBody(String kind) {
+        StringBuilder body = new StringBuilder();
+        body.append("Quisiera reportar un problema").append("\n\n");
+        body.append("Descripción: ").append("\n\n\n");
+        body.append("----------").append("\n");
+        body.append("Tipo: ").append(kind).append("\n");
+        body.append("Versión de la aplicación: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        body.append("Dispositivo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Cuenta: ").append(valueOrUnknown(DataToPref.getSharedPreferanceData(this, "email"))).append("\n");
+        body.append("Estado: ").append(valueOrUnknown(DataToPref.getSharedPreferanceData(this, "status"))).append("\n");
+        body.append("Notificaciones: ").append(notificationsButton.isChecked() ? "activadas" : "desactivadas").append("\n");
+        return body.toString();
     }
 
     /**
@@ -143,18 +202,8 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a mailto URI is handled only by apps that take mailto links.
-                // The subject and body arrive prefilled.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reportar un problema");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Quisiera reportar un problema");
-
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ProfileActivity.this, "No hay clientes de correo instalados", Toast.LENGTH_SHORT).show();
-                }
+                // The kind of problem is asked first; the mail opens only once one is picked.
+                showReportKindDialog();
             }
         });
 
@@ -180,4 +229,18 @@
     @Override
     public void onNetworkConnected() {
     }
+
+    /**** Helpers for problem reports ****/
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconocida";
+        }
+    }
+
+    private String valueOrUnknown(String value) {
+        return (value == null || value.trim().isEmpty()) ? "desconocido" : value;
+    }
 }
